When a search has no period, the report's from/to bounds come from the earliest and latest invoice dates, but those dates are compared as plain text. That is only chronological for zero-padded year-month-day strings. Day-first dates such as 05/03/2024 and 20/01/2024, or a mix of layouts, give bounds where "from" falls after "to". A null invoice date makes the comparison throw, and a blank date becomes the bound. The derived period should follow calendar order for the usual year-first and day-first layouts, skip missing dates, and still show each bound as the invoice wrote it.

The end of `a()` fills in the report period when the criteria leave it open. For `from` and `to` separately, it walks the `invoices` list with an `Iterator`, takes the first invoice's `date`, and replaces it whenever `String.compareTo` says a later entry sorts lower (for `from`) or higher (for `to`). The existing comment already admits the weakness: the result is chronological only when dates sort as text. Nothing before this point normalises `summary.date`. It goes straight into the `Invoice`, so the bounds inherit whatever layout the stored purchase dates have.

Take two invoices dated "05/03/2024" and "20/01/2024". Text comparison puts "05/03/2024" first because '0' sorts before '2'. `from` becomes "05/03/2024" and `to` becomes "20/01/2024", a period that runs backwards from March to January. A mixed pair such as "2024-01-20" and "05/03/2024" goes wrong the same way: "05/03/2024" sorts first and is picked as the earliest, although it is the later day. For a purchase register that is shown with a NIF and a VAT split, day-first dates are a realistic input, so this is not a corner case.

There are two further faults in the same loops. If any invoice after the first has a null `date`, `earliest.compareTo(date)` throws a NullPointerException. If the first invoice's date is null, the call on `earliest` itself throws once there is a second invoice. Either way the report is never built. A blank date is not a crash, but "" sorts below every real date, so it becomes `from` and wipes out the lower bound even when every other invoice has a good date.

What I want is simple: compare dates by calendar value, and ignore dates that are missing. The bound itself should stay the string the invoice carries. `Report` receives `from` and `to` as strings and probably shows them next to the invoice dates. Rewriting them into another layout would change what users see and possibly what gets saved or exported. So the comparison uses a numeric key, and the value returned is the original text.

The key comes from a small static helper, `dateKey`. It trims the string and cuts it at the first whitespace or 'T', so a trailing time such as "2024-03-05T10:00" or "2024-03-05 10:00" does not matter. It then splits on '-', '/' or '.'. With exactly three parts, a four-character first part means year-month-day, and a four-character last part means day-month-year. The helper then returns year * 10000 + month * 100 + day. Anything else returns -1. That covers a part count other than three, no four-digit year, a non-numeric part (the `NumberFormatException` is caught), a month outside 1 to 12, or a day outside 1 to 31. I deliberately do not check the day against the month's length. A date like 31/02 is still ordered sensibly, and rejecting it would only push it into the text fallback.

Day-first is a choice. "03/05/2024" is read as 3 May, not 5 March, and month-first layouts are not supported. Given the NIF and VAT fields this program handles, day-first is by far the likelier convention. I state that in the helper's comment so nobody has to guess.

I considered parsing with `java.text.SimpleDateFormat` and a list of patterns. I decided against it. It is lenient by default, it needs a locale, and it is not thread-safe. The builder is an `a()` callback that may well run off the main thread. A hand-rolled split into three integers is short, has no shared state, and its rules are easy to state in a test. Converting every date to ISO text and keeping `compareTo` would also work, but it produces the same numbers in a roundabout way.

The second helper, `boundDate(invoices, latest)`, replaces both duplicated loops with one pass. It skips invoices whose `date` is null or blank after trimming. For readable dates it keeps the one with the smallest or largest key. For unreadable ones it keeps a separate text-ordered candidate, using the same strict `compareTo` tests the old loops used. At the end a readable date always wins over an unreadable one. The text candidate is used only when no date could be read at all. This keeps the old behaviour for data in some layout I do not parse, while never letting a stray unreadable value beat real dates. When no invoice has a usable date it returns null, and the caller maps that to "" exactly as before.

Ties behave as before. Both comparisons are strict, so among equal keys the first invoice in list order stays. That matters when "2024-03-05" and "05/03/2024" both appear: the bound is whichever of them came first in `summaries`, as the old code would have kept the first of two equal strings.

With the same two examples, the new rules give the right answers. The pair "05/03/2024" and "20/01/2024" gives keys 20240305 and 20240120, so `from` is "20/01/2024" and `to` is "05/03/2024". The mixed pair "2024-01-20" and "05/03/2024" now gives `from` "2024-01-20" and `to` "05/03/2024". A list holding "", null and "2024-02-01" now yields "2024-02-01" for both bounds. Before, the null crashed the loop, or the blank became `from`.

Some things do not change. The outer condition on `criteria.from` and `criteria.to` is the same, so a given bound is never touched. A given `from` with an open `to` still derives only `to`. The criteria text, the `includeLines` flag, the invoice list, its order and the title are passed to `Report` exactly as before. The net/VAT split and the line items above this block are untouched. The `Iterator` import stays. It becomes unused, which is harmless, and I do not want to mix import clean-up into this work. The comment that described text ordering has to be rewritten, and the file's header sentence about the period bounds gains the calendar-order wording, so neither comment goes stale.

Both helpers are `private static`. They depend only on their arguments and on the public `date` field of `Invoice`, which the old loops already read. I put `dateKey` after the constructor and `boundDate` after `a()`. `boundDate` takes a plain `List`, matching the raw `ArrayList` the method builds, and casts each element to `Invoice` as the loops did.

A test should pin down several cases. Day-first pairs must come out in calendar order. Mixed year-first and day-first dates must compare correctly. Trailing times must be ignored. Null and blank dates must be skipped without an exception. An all-blank or empty list must still give "" for both bounds. A list of only unreadable strings must fall back to text order. A readable date must beat an unreadable one. Equal dates in different layouts must keep the first. There should also be a check that a supplied `from` is left as given while `to` is derived.

@@ -3,6 +3,7 @@
  * and sums quantity times unit price. It reads the stored net and VAT for that purchase id,
  * chooses a net/VAT split, optionally converts the lines into InvoiceItems, and adds an Invoice.
  * Period bounds that D4.l_2.v flags are then filled from the earliest and latest invoice dates,
+ * compared by calendar value for year-first and day-first layouts with blank dates skipped,
  * and the Report is returned with the criteria text, the flag and the title.
  */
 package app.invoice;
@@ -40,6 +41,47 @@
         this.$criteria = searchCriteria;
         this.$includeLines = includeLines;
         this.$title = title;
+    }
+
+    // Turns a date into a yyyymmdd number so dates can be compared by calendar value.
+    // Year-first (2024-03-05, 2024/03/05) and day-first (05-03-2024, 05/03/2024, 05.03.2024)
+    // layouts are read, day-first meaning day before month; anything after the date, such as a
+    // time, is ignored. Returns -1 for anything else.
+    private static long dateKey(String date) {
+        if (date == null) {
+            return -1L;
+        }
+        String trimmed = date.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != 'T') {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("[-/.]");
+        if (parts.length != 3) {
+            return -1L;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return -1L;
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1L;
+        }
+        return year * 10000L + month * 100L + day;
     }
 
     @Override
@@ -136,44 +178,46 @@
                     docNumber == null ? "" : docNumber, invoiceNet, invoiceVat, summary.total, invoiceLines));
         }
         // Without a given period, the report spans the earliest to the latest invoice date.
+        // Dates are compared by calendar value and the bound keeps the invoice's own text; an
+        // empty invoice list, or one whose dates are all null or blank, leaves the bound as an
+        // empty string.
         String from = criteria.from;
         if (D4.l_2.v(from)) {
-            Iterator iterator = invoices.iterator();
-            String earliest;
-            if (!iterator.hasNext()) {
-                earliest = null;
-            } else {
-                earliest = ((Invoice) iterator.next()).date;
-                while (iterator.hasNext()) {
-                    String date = ((Invoice) iterator.next()).date;
-                    // Dates are ordered by String.compareTo, so the result is chronological only
-                    // when dates sort as text, as zero-padded year-month-day strings do; an empty
-                    // invoice list leaves the bound as an empty string.
-                    if (earliest.compareTo(date) > 0) {
-                        earliest = date;
-                    }
-                }
-            }
+            String earliest = boundDate(invoices, false);
             from = earliest == null ? "" : earliest;
         }
         String to = criteria.to;
         if (D4.l_2.v(to)) {
-            Iterator iterator = invoices.iterator();
-            String latest;
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                latest = ((Invoice) iterator.next()).date;
-                while (iterator.hasNext()) {
-                    String date = ((Invoice) iterator.next()).date;
-                    if (latest.compareTo(date) < 0) {
-                        latest = date;
-                    }
-                }
-            }
+            String latest = boundDate(invoices, true);
             to = latest == null ? "" : latest;
         }
         String text = D4.l_2.L(criteria.text).toString();
         return new Report(from, to, text, includeLines, invoices, title);
     }
+
+    // Picks the earliest or latest invoice date. Dates that dateKey can read are compared by
+    // calendar value and win over unreadable ones; unreadable dates are only used, in text
+    // order, when no date can be read. Null and blank dates are skipped, equal dates keep the
+    // first invoice, and null is returned when no invoice has a date.
+    private static String boundDate(List invoices, boolean latest) {
+        String best = null;
+        long bestKey = -1L;
+        String bestText = null;
+        for (Object item : invoices) {
+            String date = ((Invoice) item).date;
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            long key = dateKey(date);
+            if (key >= 0L) {
+                if (best == null || (latest ? key > bestKey : key < bestKey)) {
+                    best = date;
+                    bestKey = key;
+                }
+            } else if (bestText == null || (latest ? bestText.compareTo(date) < 0 : bestText.compareTo(date) > 0)) {
+                bestText = date;
+            }
+        }
+        return best != null ? best : bestText;
+    }
 }
